The hadith book list cannot change its pro banner once the adapter exists. When a user goes pro, the banner stays until the whole adapter is rebuilt. Because the banner sits at a fixed position 1, a caller that edits the list in place and reports the edit with the usual per-item notifications gets rows that no longer match the data. Taps can also report the wrong book, because each row keeps the index it was last bound with.

Callers need three things: a way to show or hide the banner live, a way to swap the list, and a way to report changes by book index. Taps must always resolve to the correct book.

Today the adapter fixes both its inputs at construction. `showProBanner` is a final field and `list` is a final reference. The banner's presence is therefore decided once, and the only way to drop it after a purchase is to build a new adapter and set it on the RecyclerView. That loses scroll position and redraws every row. The fragment that builds this adapter probably knows when the pro state changes, but the adapter gives it nothing to tell.

The position arithmetic is spread over three methods. `getItemCount` adds one row when `showProBanner` is set and the size is above 1. `getItemViewType` returns 1 for position 1 whenever `showProBanner` is set, whatever the size. `onBindViewHolder` decrements the position when the banner flag is on and the position is above 1. These agree today only because, with 0 or 1 book, the count never reaches position 1. Once the flag can flip at runtime, I want one predicate for "is the banner on screen right now". Both the view type and the index mapping should read it, so they cannot drift apart.

The click listener has a second weakness. It captures `bookIndex` at bind time. RecyclerView does not rebind a holder just because its row moved. After a fine-grained insert or removal, a holder whose row shifted still holds its old index.

For example, take 3 books with the banner on. The row at adapter position 2 is bound with index 1. If a book is added at index 0 and only an insertion is reported, that holder moves without a rebind, and a tap on it still reports 1 although it now shows index 2. The fix is to resolve the index at tap time from the holder's current binding position. The view holder API already provides that, so nothing new is needed from outside the file.

The fixed banner also breaks plain notifications. Take the same 3 books and banner. If a caller inserts at list index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts every row down. It now believes the banner sits at position 2 and the old first book at position 1, but `getItemViewType` says the banner is at 1. The view types and the holders on screen then disagree. Callers cannot be expected to know this layout, so the adapter should take list indexes and turn them into the right adapter notifications itself.

I considered keeping the flag final and telling callers to call `notifyDataSetChanged` after rebuilding. That leaves the purchase case as a full redraw and still hands callers the mapping problem. I also considered copying the list into an internal mutable list. That would break the documented contract that the list is kept as passed and that `getList` returns it, and the fragment may well mutate the list it passed. So the field stays a plain reference. It becomes non-final only so that a whole list can be swapped in, and a swap redraws everything because nothing is known about how the two lists relate.

The plan has six parts. Two private predicates, `bannerShownFor(size)` and `isBannerShown()`, encode "flag on and more than one book". `getItemCount` and `getItemViewType` use them together with the named constants instead of the literals. `getListIndex` maps an adapter position to a list index and returns `RecyclerView.NO_POSITION` for the banner row. `getAdapterPositionForIndex` does the reverse. `notifyBookChanged`, `notifyBookInserted` and `notifyBookRemoved` take list indexes and emit the right RecyclerView calls. `setShowProBanner` inserts or removes only the banner row, and `submitList` swaps the reference. `onCreateViewHolder` compares against `VIEW_TYPE_PRO_BANNER`, and the constants' comment is rewritten because the literals are gone.

The insert and remove helpers need care at index 0, because that is the only index on the banner's left. For an insert at index 0 with the banner showing, I report the insertion at 0. RecyclerView then believes the banner is at 2, so I follow with a move from 2 to 1. The result is new book at 0, banner at 1, old first book at 2, which is exactly what the mapping gives. For removal at index 0, removing position 0 leaves the banner at 0 in RecyclerView's view, and a move from 0 to 1 puts the next book back in front of it. For any other index, the book's adapter position is its index plus one, and a single insert or remove is enough.

The size crossing is the remaining edge. Inserting the second book makes the banner appear, and removing down to one book makes it vanish. In those cases the layout changes in two places at once, and a full refresh is the honest answer. The helpers detect this by comparing `bannerShownFor` with the size before and after the change.

`setShowProBanner` returns early when the flag does not change. Otherwise it compares visibility before and after. With 0 or 1 book, visibility is false both ways, so the flag is only stored and nothing is notified. That matches `getItemCount`, which never counts a banner there. Hiding with 3 books removes position 1, leaving 3 rows. Those rows hold indexes 0, 1 and 2, and the mapping without the banner gives the same indexes.

For existing callers nothing changes. The constructors keep their signatures. `getItemViewType` now also requires more than one book, but position 1 is never requested with 0 or 1 book, so every requested position gets the same type as before. Binding reads the same indexes: with the banner on and 3 books, positions 0, 2 and 3 still read 0, 1 and 2. A tap on a freshly bound row reports the same index as before, because its binding position maps to the index it was bound with. The only difference is that the index is no longer stale after moves. A tap on a row that is mid-removal has no binding position and is dropped instead of reporting a wrong book.

The banner branch of `onBindViewHolder` keeps its current listener untouched. Analytics wiring is a separate matter from this change.

Tests should pin down several cases. `getListIndex` and `getAdapterPositionForIndex` must be inverse for every book with the banner on and off. For 2 books with the banner on, the counts must be 3 and the view types 0, 1, 0. `setShowProBanner(false)` with 3 books should notify a removal at position 1 and leave a count of 3. With 1 book it should notify nothing. `notifyBookInserted(0)` with the banner on should produce an insert at 0 followed by a move from 2 to 1. `notifyBookRemoved(0)` should produce a removal at 0 followed by a move from 0 to 1. Finally, a tap on a holder that was shifted without rebinding must report its current index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with hadith book rows and adds one pro banner row at adapter position 1
- * when showProBanner is set and the list holds more than one book. getItemCount, getItemViewType
- * and onBindViewHolder must agree on that layout. View type 1 marks the banner, and every data
- * position past 1 is shifted down by one before the list is read. Tapping a book reports its list
- * index to onItemClick, and tapping the banner runs onGetProClicked. The list is kept as passed,
- * so each count reads its current size.
+ * while showProBanner is set and the list holds more than one book. getItemCount, getItemViewType
+ * and onBindViewHolder all read that layout through the same position helpers, so every data
+ * position past the banner maps to the list index one below it. Tapping a book reports its list
+ * index to onItemClick, resolved when the tap happens, and tapping the banner runs
+ * onGetProClicked. The list is kept as passed, so each count reads its current size; callers that
+ * change it in place report the change by list index, and the banner can be shown or hidden after
+ * the adapter is attached.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -33,8 +35,8 @@
 @StabilityInferred(parameters = 0)
 public final class HadeesBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values match the literal 1 and 0 used by getItemViewType, onBindViewHolder and
-     * onCreateViewHolder for the banner position and the two view types.
+     * The banner position and the two view types; every position check and view type choice in
+     * this adapter goes through these values.
      */
     private static final int PRO_BUTTON_POSITION = 1;
     private static final int VIEW_TYPE_DATA = 0;
@@ -43,12 +45,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     @NotNull
-    private final List<HadeesBookModel> list;
+    private List<HadeesBookModel> list;
     @NotNull
     private final Function0<Unit> onGetProClicked;
     @NotNull
     private final Function1<Integer, Unit> onItemClick;
-    private final boolean showProBanner;
+    private boolean showProBanner;
 
     public static final class Companion {
 
@@ -155,22 +157,133 @@
         // With the banner on and more than one book, one extra row is counted, so 3 books give 4
         // rows. With 0 or 1 book the count stays at the list size, position 1 is never requested
         // and no banner appears.
-        return (!this.showProBanner || size <= 1) ? size : size + 1;
+        return isBannerShown() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 2 books and the banner on: the count is 3, position 0 is book 0, position 1
         // is the banner and position 2 is book 1.
-        if (this.showProBanner && position == 1) {
-            return 1;
-        }
-        return 0;
+        if (isBannerShown() && position == PRO_BUTTON_POSITION) {
+            return VIEW_TYPE_PRO_BANNER;
+        }
+        return VIEW_TYPE_DATA;
     }
 
     @NotNull
     public final List<HadeesBookModel> getList() {
         return this.list;
+    }
+
+    /**
+     * Swaps in another book list, kept as passed like the first one, and redraws every row; the
+     * banner follows the size of the new list.
+     */
+    public final void submitList(@NotNull List<HadeesBookModel> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner after the adapter is attached, for example once the user has gone
+     * pro. Only the banner row is inserted or removed, so the book rows keep their views; with 0 or
+     * 1 book no banner is on screen either way and the flag is only stored.
+     */
+    public final void setShowProBanner(boolean show) {
+        if (show == this.showProBanner) {
+            return;
+        }
+        boolean wasShown = isBannerShown();
+        this.showProBanner = show;
+        boolean nowShown = isBannerShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(PRO_BUTTON_POSITION);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(PRO_BUTTON_POSITION);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a list index, or RecyclerView.NO_POSITION for the banner row.
+     */
+    public final int getListIndex(int adapterPosition) {
+        if (isBannerShown()) {
+            if (adapterPosition == PRO_BUTTON_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition > PRO_BUTTON_POSITION) {
+                return adapterPosition - 1;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a list index to the adapter position its row takes, stepping over the banner.
+     */
+    public final int getAdapterPositionForIndex(int listIndex) {
+        if (isBannerShown() && listIndex >= PRO_BUTTON_POSITION) {
+            return listIndex + 1;
+        }
+        return listIndex;
+    }
+
+    /**
+     * Rebinds the row of the book at listIndex after it was changed in place.
+     */
+    public final void notifyBookChanged(int listIndex) {
+        notifyItemChanged(getAdapterPositionForIndex(listIndex));
+    }
+
+    /**
+     * Reports a book already added to the list at listIndex. The banner stays at position 1, so a
+     * book added in front of it is followed by moving the banner back; when the second book makes
+     * the banner appear, every row is redrawn.
+     */
+    public final void notifyBookInserted(int listIndex) {
+        int size = this.list.size();
+        boolean after = bannerShownFor(size);
+        if (bannerShownFor(size - 1) != after) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (after && listIndex == 0) {
+            notifyItemInserted(0);
+            notifyItemMoved(PRO_BUTTON_POSITION + 1, PRO_BUTTON_POSITION);
+            return;
+        }
+        notifyItemInserted(getAdapterPositionForIndex(listIndex));
+    }
+
+    /**
+     * Reports a book already taken out of the list at listIndex. Removing the first book is
+     * followed by moving the banner back behind the next one; when only one book is left and the
+     * banner disappears, every row is redrawn.
+     */
+    public final void notifyBookRemoved(int listIndex) {
+        int size = this.list.size();
+        boolean after = bannerShownFor(size);
+        if (bannerShownFor(size + 1) != after) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (after && listIndex == 0) {
+            notifyItemRemoved(0);
+            notifyItemMoved(0, PRO_BUTTON_POSITION);
+            return;
+        }
+        notifyItemRemoved(getAdapterPositionForIndex(listIndex));
+    }
+
+    /**
+     * True when the banner row takes adapter position 1 for the current list.
+     */
+    private boolean isBannerShown() {
+        return bannerShownFor(this.list.size());
+    }
+
+    private boolean bannerShownFor(int size) {
+        return this.showProBanner && size > 1;
     }
 
     @NotNull
@@ -193,21 +306,28 @@
         // class is left as it is.
         if (!(viewHolder instanceof ProBannerViewHolder)) {
             if (viewHolder instanceof MyViewHolder) {
-                // Data rows after the pro banner are shifted by one
-                if (this.showProBanner && position > 1) {
-                    position--;
-                }
+                // The banner row is skipped in the mapping, so data rows past it read the index
+                // one below their position.
                 // Trace with the banner on and 3 books: positions 0, 2 and 3 read indexes 0, 1 and
                 // 2, while position 1 never reaches this line.
-                HadeesBookModel hadeesBookModel = this.list.get(position);
+                HadeesBookModel hadeesBookModel = this.list.get(getListIndex(position));
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 holder.getBookArabic().setText(hadeesBookModel.getNameAr());
                 holder.getBookEnglish().setText(hadeesBookModel.getName());
                 holder.getMainImg().setImageResource(hadeesBookModel.getResId());
-                // The shifted index is captured so the tap reports the book's list index; the
-                // listener is replaced whenever a recycled holder is rebound.
-                final int bookIndex = position;
-                viewHolder.itemView.setOnClickListener(view -> this.onItemClick.invoke(bookIndex));
+                // The index is resolved when the tap happens, from the holder's current position,
+                // so rows moved by an insert, a removal or a banner change without a rebind still
+                // report the right book; taps on a row that is being removed are dropped.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int bookIndex = getListIndex(adapterPosition);
+                    if (bookIndex != RecyclerView.NO_POSITION) {
+                        this.onItemClick.invoke(bookIndex);
+                    }
+                });
                 return;
             }
             return;
@@ -219,9 +339,9 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Any view type other than 1 builds a book row; rows are inflated unattached because
-        // RecyclerView adds them to the parent itself.
-        if (viewType != 1) {
+        // Any view type other than the banner type builds a book row; rows are inflated
+        // unattached because RecyclerView adds them to the parent itself.
+        if (viewType != VIEW_TYPE_PRO_BANNER) {
             HadeesBookRvItemBinding binding = HadeesBookRvItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new MyViewHolder(binding);
         }
